When connecting to a saved playlist fails, the error often leaves out what the user needs to know. If the playlist was deleted on the server and was also the active one, the user is logged out without being told. If a remote playlist could not be checked on the server and the saved credentials then fail too, only the second failure is shown. An authentication failure with a blank message gives an empty error. Errors should cover all of this. Manually added playlists should not mention the server check, and the existing wording should stay otherwise.

The connect attempt can end badly in two ways, and both lose information before it reaches `connectState`. In the first, the server no longer knows a remote playlist, so the local copy is removed. In the second, authentication with the saved credentials fails. The user sees only the text inside `PlaylistsState.Error`, so whatever that text omits is effectively unknown to them.

In the deleted case, the present code compares the playlist with the active credentials and calls `repository.logout()` when they match. It then publishes "Playlist was deleted on the server." whether or not that logout happened. Losing a spare entry from the list and losing the active session are quite different for the user, yet both produce the same sentence. The code knows which one occurred, but the result of the comparison is used only for the `if` and then forgotten.

In the authentication case, the error is `result.exceptionOrNull()?.message ?: "Connection failed"`. This uses nothing from `remoteCheck`, although a remote playlist can reach this line after its server check has failed for some reason other than deletion. The saved credentials may then be out of date, and the failed check is a useful clue to that. The elvis operator also covers only a null message, so an exception whose message is an empty string produces an empty error.

The deletion cleanup exists twice, once for a failed check and once for a successful check whose list lacks the playlist. Both copies run the same steps and publish the same text. If I add the logout wording to each copy, they can easily drift apart, so I prefer one private function, `removeDeletedPlaylist`, that does the cleanup and returns the matching state. It keeps the order of logout, local deletion and reload, and the callers still assign `connectState` last and return from the coroutine.

I considered having that function call the view model's own `deletePlaylist`, which does similar work for a deletion requested by the user. However, it does not report whether a logout took place, and asking separately beforehand would mean reading the active credentials twice. Keeping the comparison in a local `wasActive` is simpler, and it leaves the public function, which the delete button calls, alone.

For the authentication error, a second helper, `connectionErrorMessage`, takes both exceptions and the `isRemote` flag. Authentication is the step that finally failed, so its message comes first, and the server check follows on a new line. A line break avoids guessing whether the first message already ends with punctuation. I do not want to stop the attempt when the check fails, because saved credentials may work while the server is unreachable. Success after a failed check therefore stays a plain success.

The `isRemote` condition matters. A manually added playlist does not depend on the server list, and for such an entry even a failure like "device not found" falls through to authentication, because the deletion branch requires `credentials.isRemote`. Telling that user that the playlist could not be checked on the server would point them at the wrong problem. For a remote playlist, the failures recognised as deletion return early, so the added line only ever describes some other failure.

Take a remote playlist whose check fails with "timeout" and whose authentication fails with "Invalid login". Today the error is just "Invalid login". With the new helper it is "Invalid login", followed on the next line by "Could not check the playlist on the server: timeout". If the check succeeds, or the playlist is not remote, the error is still exactly "Invalid login". If authentication fails with an empty message and there is no check failure to add, today's error is empty and the new one is "Connection failed".

A check failure may itself have a null or blank message. In that case the second line is "Could not check the playlist on the server." with no dangling colon. Both failures can also share a cause, such as no network, and then the same reason appears twice. I accept that, because it shows that both steps failed, whereas comparing message texts to hide one of them would be fragile. The class comment says that the authentication result becomes `connectState`, so it needs to mention the combined error and the logout notice.

Tests should pin the deleted case with and without a matching active playlist, and through both routes: a failed check with a recognised message, and a successful check without the playlist's id. The active case should expect the logout sentence, and the other should expect the old text unchanged. Further cases should cover both failures for a remote playlist, the same pair for a manual one, and blank messages on either side. The existing test class builds the view model with an `AuthenticateUserUseCase` over the same repository, so stubbing that repository is probably enough for all of them. Any present assertion on the exact error for an active deleted playlist would have to take the longer text.

@@ -3,8 +3,10 @@
  * loaded from the repository on creation and after every deletion, and connectState for a connect
  * attempt. Connecting first fetches the device's remote config using its activation code and
  * device key. A remote playlist that the server no longer knows is logged out if it is the active
- * one, deleted locally and reported as an error. Otherwise the saved credentials go to the
- * authentication use case, whose result becomes connectState. isSamePlaylist decides whether a
+ * one, deleted locally and reported as an error that also mentions the logout. Otherwise the
+ * saved credentials go to the authentication use case, whose result becomes connectState; when a
+ * remote playlist fails both the server check and authentication, the error gives both causes.
+ * isSamePlaylist decides whether a
  * playlist is the active one before it is removed.
  */
 package com.evdavel.xp.presentation.playlists
@@ -78,13 +80,7 @@
                         || msg.contains("device not found", ignoreCase = true)
                 if (isDeleted && credentials.isRemote) {
                     // Playlist was deleted on the server — clean up local state
-                    val active = repository.getCredentials()
-                    if (active != null && isSamePlaylist(active, credentials)) {
-                        repository.logout()
-                    }
-                    repository.deletePlaylist(credentials)
-                    loadPlaylists()
-                    connectState = PlaylistsState.Error("Playlist was deleted on the server.")
+                    connectState = removeDeletedPlaylist(credentials)
                     // onFailure is inline, so this return ends the whole coroutine and
                     // authentication is skipped.
                     return@launch
@@ -96,13 +92,7 @@
                 val stillExists = credentials.remoteId == null ||
                     playlists.any { it.remoteId?.toString() == credentials.remoteId }
                 if (credentials.isRemote && !stillExists) {
-                    val active = repository.getCredentials()
-                    if (active != null && isSamePlaylist(active, credentials)) {
-                        repository.logout()
-                    }
-                    repository.deletePlaylist(credentials)
-                    loadPlaylists()
-                    connectState = PlaylistsState.Error("Playlist was deleted on the server.")
+                    connectState = removeDeletedPlaylist(credentials)
                     return@launch
                 }
             }
@@ -114,9 +104,49 @@
             connectState = if (result.isSuccess) {
                 PlaylistsState.Success(emptyList())
             } else {
-                PlaylistsState.Error(result.exceptionOrNull()?.message ?: "Connection failed")
+                PlaylistsState.Error(
+                    connectionErrorMessage(
+                        authError = result.exceptionOrNull(),
+                        checkError = remoteCheck.exceptionOrNull(),
+                        isRemote = credentials.isRemote
+                    )
+                )
             }
         }
+    }
+
+    /**
+     * Cleans up after a remote playlist that the server no longer has and returns the error to
+     * show, which mentions the logout only when the playlist was the active one.
+     */
+    private fun removeDeletedPlaylist(credentials: UserCredentials): PlaylistsState {
+        val active = repository.getCredentials()
+        val wasActive = active != null && isSamePlaylist(active, credentials)
+        if (wasActive) {
+            repository.logout()
+        }
+        repository.deletePlaylist(credentials)
+        loadPlaylists()
+        val message = "Playlist was deleted on the server."
+        return PlaylistsState.Error(
+            if (wasActive) "$message You have been logged out of it." else message
+        )
+    }
+
+    /**
+     * Describes a failed authentication. For a remote playlist whose server check failed as well,
+     * a second line says so, since the saved credentials may then be out of date.
+     */
+    private fun connectionErrorMessage(
+        authError: Throwable?,
+        checkError: Throwable?,
+        isRemote: Boolean
+    ): String {
+        val authMessage = authError?.message?.takeIf { it.isNotBlank() } ?: "Connection failed"
+        if (!isRemote || checkError == null) return authMessage
+        val reason = checkError.message?.takeIf { it.isNotBlank() }
+        val suffix = if (reason != null) ": $reason" else "."
+        return "$authMessage\nCould not check the playlist on the server$suffix"
     }
 
     /**
